In the Ruby structure view, a class shows its methods and nested classes in source order, but the entries for symbols that calls in the class body define (the accessors from has_many, belongs_to and the like) are all put at the end, after the last method. In a model that declares associations at the top and methods below, the view reads upside down: the declarations that open the class show up last. The call entries should appear among the other children at the place where their call stands in the body. The order of the other children, including what a subclass supplies, should not change.

Today getChildren works in two separate passes. First it runs every statement from getElementPsiChildren through processPsiChild and wraps each collected element with createTreeElement, in the order the list was filled. Then, for a class or module (an RContainer that is not the PsiFile), it finds the element's own Symbol in the file symbol tree and appends one leaf per child symbol whose element is an RCall. Because the second pass only ever appends, every call-defined entry ends up after every method and nested class, whatever the layout of the source.

Take a class whose body holds, in this order, has_many :comments, def title, belongs_to :author and def body. The present code returns title, body, then the leaves for comments and comments=, then author and author=, assuming the symbol tree lists them in that order. What a reader expects is comments, comments=, title, author, author=, body, which mirrors the file. The cause is simply that the call leaves have no position attached, so there is nothing to place them by.

The fix is to attach a start offset to every child as it is built and to insert each call leaf at the point its call occupies instead of at the end. I keep a parallel list of offsets next to the list of tree elements: for each element from the first pass I record its offset, and for each call leaf I find the index of the first existing entry that starts after the call, insert the leaf there, and insert the call's offset at the same index so that later leaves see it.

The obvious alternative the code suggests is to gather everything and sort the whole list by offset. I do not want that. RTUnitStructureViewElement overrides processPsiChild and createTreeElement, and the order in which a subclass fills the element list is part of what it gets today; sorting would silently reorder a subclass that adds elements in some other order, or that adds elements whose offsets coincide. Merging only the call leaves into an otherwise untouched list keeps the first-pass order exactly as it is, which is what the task asks for.

The insertion rule is "before the first entry whose offset is strictly greater". Two properties follow from the strict comparison. Several symbols defined by one call share that call's offset, so comments= lands after comments rather than before it, and the leaves of one call stay together in the order the symbol tree gives them. And if a subclass's list is not in source order, the scan still stops at the first entry that starts later, so no existing entry ever moves relative to another.

For the offset itself I use the start of the element's text range. An element without a text range gets Integer.MAX_VALUE. A method or class without a range then sits at the very end as far as merging is concerned, so call leaves go before it; a call without a range goes past every entry and lands at the end, which is where it appears today. That keeps the degenerate cases no worse than now. I type the helper on PsiElement, which needs the PsiElement import next to PsiFile, plus TextRange from the platform's util package. RCall is probably a PSI element like the other Ruby PSI types, since its element comes straight out of the symbol tree and is handed out as the leaf's value, but that still has to be checked when compiling.

While I am in getChildren I move the symbol lookup out into a small private method, findOwnSymbol. It keeps exactly the present condition: the element must be an RContainer, must not be a PsiFile, and must have a file symbol tree; otherwise the result is null, and else it is findSymbol on the tree's root. Pulling it out keeps the merged loop readable and does not change which elements look up symbols. findSymbol itself stays as it is.

One edge case deserves a note. The symbol for a class may also hold calls that stand outside this particular body, for instance when the class is reopened further down the same file. Today those leaves are appended at the end; with the merge they are placed by their own offset, so a call from a later reopening still ends up at the end, while one from an earlier body would move to the front. I accept that, since it is still ordered by source position, and filtering such calls out would change what the view shows, which is not asked for.

Nothing else in the visible contract changes. Element and leaf types are the same, createCallSymbolElement builds the same leaf with the same name and icon, getValue and getPresentation are untouched, and the RubyStructureViewModel root, which wraps the file, never reaches the symbol part because the file is excluded there, exactly as before. Only the order of children for classes and modules with call-defined symbols differs.

Comments have to follow. The class comment now says the call symbols are listed among the other children at the place of their call. The comment on createCallSymbolElement says the same of the leaf. The comment on processPsiChild tells subclasses that the order in which they add elements is kept and that call leaves are merged in by position, since that is now a guarantee they can rely on. The two new helpers get short comments explaining the strict comparison and the fallback offset.

A test should pin down the example above: a class with a has_many before the first method and a belongs_to between two methods must list the comments leaves first, then title, then the author leaves, then body. It should also check that the two leaves of one call keep the symbol tree's order, that a class with no such calls yields exactly the methods in their old order, and that a subclass element list that is deliberately out of source order comes back unchanged apart from the inserted leaves.

The cost is a linear scan per call leaf over the children built so far. Class bodies have a handful to a few dozen children, so a quadratic worst case over such lists is negligible next to the PSI and symbol work already done here, and it avoids any extra structure.

@@ -3,6 +3,8 @@
 import com.intellij.ide.structureView.StructureViewTreeElement;
 import com.intellij.ide.projectView.PresentationData;
 import com.intellij.navigation.ItemPresentation;
+import com.intellij.openapi.util.TextRange;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 
 import java.util.ArrayList;
@@ -24,7 +26,8 @@
 /**
  * A node of the Ruby structure view: the children of a container are the classes, modules and
  * methods it holds, and what a subclass adds; a class or module also shows the symbols that the
- * calls in its body define.
+ * calls in its body define. Those symbols are listed among the other children at the place where
+ * their call stands in the body, so the view follows the order of the source.
  */
 public class RubyStructureViewElement implements StructureViewTreeElement {
   private final RPsiElement myElement;
@@ -47,15 +50,20 @@
       processPsiChild(child, elements);
     }
     final List<StructureViewTreeElement> children = new ArrayList<StructureViewTreeElement>();
+    final List<Integer> offsets = new ArrayList<Integer>();
     for (RPsiElement element : elements) {
       children.add(createTreeElement(element));
+      offsets.add(getStartOffset(element));
     }
-    final Symbol symbol = myElement instanceof RContainer && !(myElement instanceof PsiFile) && myElement.getFileSymbolTree() != null
-                          ? findSymbol(myElement.getFileSymbolTree().getRoot()) : null;
+    final Symbol symbol = findOwnSymbol();
     if (symbol != null) {
       for (Symbol child : symbol.getChildren()) {
         if (child.getElement() instanceof RCall) {
-          children.add(createCallSymbolElement(child, (RCall)child.getElement()));
+          final RCall call = (RCall)child.getElement();
+          final int offset = getStartOffset(call);
+          final int index = getInsertionIndex(offsets, offset);
+          children.add(index, createCallSymbolElement(child, call));
+          offsets.add(index, offset);
         }
       }
     }
@@ -74,8 +82,19 @@
   }
 
   /**
+   * The symbol of this element in the file's symbol tree; only classes and modules look it up.
+   */
+  @Nullable
+  private Symbol findOwnSymbol() {
+    if (!(myElement instanceof RContainer) || myElement instanceof PsiFile || myElement.getFileSymbolTree() == null) {
+      return null;
+    }
+    return findSymbol(myElement.getFileSymbolTree().getRoot());
+  }
+
+  /**
    * A leaf for a symbol that a call in the class body defines (has_many :comments gives comments
-   * and comments=), shown with the icon of the call's type.
+   * and comments=), shown with the icon of the call's type at the position of the call.
    */
   private static StructureViewTreeElement createCallSymbolElement(@NotNull final Symbol symbol, @NotNull final RCall call) {
     final RubyCallType callType = RubyCallTypeRegistry.getInstance().getCallType(call.getCommand());
@@ -95,12 +114,23 @@
     };
   }
 
+  /**
+   * The start of the element in its file; an element without a text range counts as lying after
+   * everything else.
+   */
+  private static int getStartOffset(@NotNull PsiElement element) {
+    final TextRange range = element.getTextRange();
+    return range != null ? range.getStartOffset() : Integer.MAX_VALUE;
+  }
+
   protected List<? extends RPsiElement> getElementPsiChildren() {
     return myElement instanceof RContainer ? ((RContainer)myElement).getStatements() : Collections.<RPsiElement>emptyList();
   }
 
   /**
-   * Adds the child to the list when it shows in the view (a class, module or method).
+   * Adds the child to the list when it shows in the view (a class, module or method). The elements
+   * keep the order in which they are added; the symbols defined by calls are merged in among them
+   * by the position of their call.
    *
    * @return whether the child was handled
    */
@@ -115,4 +145,17 @@
   protected RubyStructureViewElement createTreeElement(@NotNull RPsiElement element) {
     return new RubyStructureViewElement(element);
   }
+
+  /**
+   * The index of the first entry that starts after the given offset, so that an entry at the same
+   * offset as earlier ones follows them and entries out of source order keep their places.
+   */
+  private static int getInsertionIndex(@NotNull List<Integer> offsets, int offset) {
+    for (int i = 0; i < offsets.size(); i++) {
+      if (offsets.get(i) > offset) {
+        return i;
+      }
+    }
+    return offsets.size();
+  }
 }
